The list adapter exposes where each category header sits, but offers no way to ask which category a given row falls under. Let callers look that up from a row position, including rows above the first header, so a side index can follow scrolling.

Today the adapter offers getCategoryPositions, which hands back the raw list of header positions. That serves one direction well: pick the nth category, read the nth entry, scroll there. The opposite direction has no support. Code that knows only the first visible row and wants to mark the matching entry in an index has to fetch the list and search it by itself, including the awkward case of a row that sits between two headers.

I want the answer to be an index into that same list, because a caller can then use it directly against whatever it built from getCategoryPositions. Returning the category object would force a second lookup to find its place in the index. The getter stays as it is, so existing use of the list is unaffected. Since the positions are probably appended in row order, they should already be ascending, and a binary search from the standard Collections class fits. That ordering is the one assumption to check in the code that fills the list. A linear scan would also work, but this lookup is likely to run on every scroll callback.

Take header positions 0, 3 and 7. For row 5 the present code can only return the whole list; the new lookup finds no exact match, gets -3 from the search and turns it into 1, the header at row 3. Row 3 itself matches exactly and also gives 1. With headers at 2 and 6, row 1 lies above every header, the search gives -1, and the result is -1. An empty list gives -1 as well.

A group that received no header of its own is counted under the nearest header above it, which I state in the method comment because a caller could notice it. Rows past the end resolve to the last header instead of failing. Tests should pin down a row on a header, one between headers, one after the last header, one before the first, and the empty list.

@@ -20,6 +20,7 @@
 import com.drarorel.dossier.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.UUID;
 
 public class IndexListAdapter extends BaseAdapter {
@@ -122,6 +123,24 @@
 		return categoryPositions;
 	}
 
+	/**
+	 * 获取某一行所属分类在侧边栏位置列表中的下标
+	 * 
+	 * A group without its own header counts under the nearest header above it.
+	 * 
+	 * @param position row position in this adapter
+	 * @return index into getCategoryPositions(), or -1 when no header is at or above the row
+	 */
+	public int getCategoryIndexForPosition(final int position) {
+		// Header positions are appended in row order, so the list is already sorted.
+		final int found = Collections.binarySearch(categoryPositions, position);
+		if (found >= 0) {
+			return found;
+		}
+		// A miss is reported as -(insertion point) - 1; the header above is one before that point.
+		return -found - 2;
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
